When a favourite is added or removed and the overlay gets no programme name, its title row shows the literal word "null". A blank name gives an empty title row. Viewers should never see either.

In both cases the overlay should show only the added or removed message, with no title row or title line, and look like the other forms that have no title. Overlays with a real name, the login prompt and the network error must look exactly as they do now. The layout rules for all these forms should also live in one place, so that they cannot drift apart.

The "null" title comes from onCreate. It calls requireArguments().getString("name").toString(), and toString on a null String? yields the four-letter text "null" instead of failing. The comment above that line already says so. The result is stored in a lateinit String, so by the time the view is built nothing can tell a missing name from a real one.

In onCreateView, the branch for a logged-in user without an error makes dialogTitle and dialogTitleLine visible and assigns name to title.text without looking at it. A blank name therefore produces a visible title row with nothing to read in it. Both cases have the same cause: the title row depends only on being logged in without an error, and never on whether there is a title to show.

I want the absence of a name to survive until the view is built. The natural way is to make name a String? and keep null for "no usable name". Reading it with takeUnless { it.isBlank() } folds an empty or whitespace-only name into the same null, so the view code has only one condition to test. Because toString is gone, the word "null" can no longer arise in this fragment.

Substituting a placeholder title would be smaller, but it would invent wording that no form uses today, and it would still spend a row on saying nothing. The message below already states whether the favourite was added or removed, so it stands well enough alone. Falling back to an empty string is no better, because that is exactly the empty title row that a blank name gives now.

Hiding the title row touches more than one view. In the present branches, dialogTitle, dialogTitleLine and the background of dialogDetail always change together. The error and login forms hide both title views and use broadcasting_like_dialog_top_background, while the result form shows both and uses broadcasting_like_dialog_bottom_background. A result without a name has to follow the first pattern completely. If it kept the bottom background, the box would probably look as if its upper part had been cut off.

I could put another if inside the result branch and set the three views there. That would be the fourth copy of the same group of assignments, and nothing would keep the copies consistent. The rule is really one sentence: no title means no row, no line and the top background. I prefer to write it once, in a private function showContent, which takes the root view, a nullable title, the message and whether the buttons are shown.

With that function, each branch only states what it wants to say. The error branch passes no title and no buttons, the login branch passes no title but asks for buttons, and the result branch passes name, which may now be null. The order of the checks stays as it is, so isError still outranks isLogin, and both still outrank status. The view lookups that only the shared layout needs move into the function as well, which leaves onCreateView with the icon and the two buttons.

I considered going further and folding the three booleans into a single state type. That would replace the fields, the way they are read and the whole branch structure, yet the "null" title needs none of it. The booleans are read correctly today, and a missing one reads as false, which I leave alone. The argument keys stay the same too, so the bundle that BSMainActivity attaches after newInstance is still read in the same way.

As a first example, take a name of "ニュース" with status false, isLogin true and isError false. Under the present lines, both title views are visible, title.text is "ニュース", the buttons are gone, the background is the bottom one, and the message is "お気に入りに登録しました。" Under the new lines, takeUnless keeps the name, showContent receives a title that is not null, and every one of those values comes out the same.

Now take the same booleans with no name in the bundle. At present name becomes "null", and the viewer reads "null" above the message on the bottom background. With the new code, name is null, so showContent sets both title views to View.GONE, picks the top background and still sets "お気に入りに登録しました。" A name of three spaces takes the same path, whereas today it shows a row of blanks.

titleIcon needs a moment's thought. The result branch still sets icon_broadcasting_like or icon_broadcasting_liked before it shows the message, whether or not there is a name. The icon probably sits inside the dialog_title row, in which case it disappears together with the row. That is acceptable, because the message carries the same information, but the layout should be checked to confirm where the icon lives.

showContent also assigns title.text when the title is null. TextView accepts null text and treats it as empty, and the view is hidden at that moment, so the error and login forms do not look any different. The assignment needs no condition of its own. It also means that the title view holds no leftover text whenever its row is hidden.

One case stays outside this fragment's reach. If a host converts a missing name to a string itself before filling the bundle, the literal text "null" arrives as an ordinary name and is still shown. I do not want to filter that word here, because a programme could in principle be called that. Whether the hosts that build the bundle do such a conversion still has to be checked.

A test should launch the fragment with each combination that matters and look at visibility, text and background. The new cases are a missing, an empty and a whitespace-only name, each with status true and false: both title views must be gone and the matching message present. Beside them, I would pin a real name, the login prompt with its buttons visible, and the error form with its buttons gone. One more case should set isError to true with isLogin false, so that the precedence of the error is fixed as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a small overlay for a favourite action in one of three states, chosen by boolean arguments
  * read in onCreate: a network error message, a login prompt with cancel and login buttons, or the
- * programme name with a registered or removed message. onCreate must run before onCreateView,
- * because the view branches read the fields it fills. Both buttons pop the parent fragment
- * manager's back stack.
+ * programme name with a registered or removed message. Without a usable name, the last state shows
+ * its message alone. onCreate must run before onCreateView, because the view branches read the
+ * fields it fills. Both buttons pop the parent fragment manager's back stack.
  */
 package jp.co.talrira.android.talrira_android.ui.broadcasting
 
@@ -39,7 +39,12 @@
     private var status by Delegates.notNull<Boolean>()
     private var isLogin by Delegates.notNull<Boolean>()
     private var isError by Delegates.notNull<Boolean>()
-    private lateinit var name:String
+
+    /**
+     * The programme name, or null when the arguments hold none or only a blank one. The favourite
+     * result then shows without a title row.
+     */
+    private var name: String? = null
 
     companion object {
         @JvmStatic
@@ -50,9 +55,8 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException when no Bundle was set, and newInstance
         // passes none, so callers must attach arguments with the keys name, status, isLogin and
-        // isError. A missing name becomes the text "null" through toString, and a missing boolean
-        // reads as false.
-        name = requireArguments().getString("name").toString()
+        // isError. A missing or blank name is kept as null, and a missing boolean reads as false.
+        name = requireArguments().getString("name")?.takeUnless { it.isBlank() }
         status = requireArguments().getBoolean("status")
         isLogin = requireArguments().getBoolean("isLogin")
         isError = requireArguments().getBoolean("isError")
@@ -63,13 +67,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val mFrg = inflater.inflate(R.layout.fragment_broadcasting_like, container, false)
-        val dialogTitle = mFrg.findViewById<ConstraintLayout>(R.id.dialog_title)
-        val dialogTitleLine = mFrg.findViewById<View>(R.id.title_line)
-        val title = mFrg.findViewById<TextView>(R.id.broadcasting_like_title)
         val titleIcon = mFrg.findViewById<ImageView>(R.id.broadcasting_like)
-        val dialogDetail = mFrg.findViewById<LinearLayout>(R.id.dialog_detail)
-        val dialogDetailTxt = mFrg.findViewById<TextView>(R.id.dialog_detail_txt)
-        val dialogBtn = mFrg.findViewById<LinearLayout>(R.id.dialog_btn)
         val dialogCancel = mFrg.findViewById<Button>(R.id.dialog_cancel)
         val dialogLogin = mFrg.findViewById<Button>(R.id.dialog_login)
 
@@ -77,38 +75,34 @@
         // top-background drawable, with no title and no buttons.
         if (isError){
             //通信エラー
-            dialogTitle.visibility = View.GONE
-            dialogTitleLine.visibility = View.GONE
-            dialogBtn.visibility = View.GONE
-            dialogDetailTxt.text = "通信に失敗しました\n時間をおいて再度お試しください。"
-            dialogDetail.setBackgroundResource(R.drawable.broadcasting_like_dialog_top_background)
+            showContent(
+                mFrg,
+                titleText = null,
+                message = "通信に失敗しました\n時間をおいて再度お試しください。",
+                hasButtons = false
+            )
         }else {
             // When not logged in, the title row stays hidden and the detail text shows with the
             // cancel and login buttons.
             if (!isLogin) {
                 //ログインしてない場合
-                dialogTitle.visibility = View.GONE
-                dialogTitleLine.visibility = View.GONE
-                dialogBtn.visibility = View.VISIBLE
-                dialogDetailTxt.text = "お気に入り機能使うには\nログインが必要です。"
-                dialogDetail.setBackgroundResource(R.drawable.broadcasting_like_dialog_top_background)
-
+                showContent(
+                    mFrg,
+                    titleText = null,
+                    message = "お気に入り機能使うには\nログインが必要です。",
+                    hasButtons = true
+                )
             } else {
                 // 通信成功ログイン済の場合
-                dialogTitle.visibility = View.VISIBLE
-                dialogTitleLine.visibility = View.VISIBLE
-                title.text = name
-                dialogBtn.visibility = View.GONE
-                dialogDetail.setBackgroundResource(R.drawable.broadcasting_like_dialog_bottom_background)
                 // A status of true gives the "removed from favourites" text with
                 // icon_broadcasting_like. A status of false gives the "added to favourites" text
                 // with icon_broadcasting_liked.
                 if (status) {
                     titleIcon.setImageResource(R.drawable.icon_broadcasting_like)
-                    dialogDetailTxt.text = "お気に入りを解除しました。"
+                    showContent(mFrg, titleText = name, message = "お気に入りを解除しました。", hasButtons = false)
                 } else {
                     titleIcon.setImageResource(R.drawable.icon_broadcasting_liked)
-                    dialogDetailTxt.text = "お気に入りに登録しました。"
+                    showContent(mFrg, titleText = name, message = "お気に入りに登録しました。", hasButtons = false)
                 }
 
 
@@ -133,5 +127,34 @@
         return mFrg
     }
 
+    /**
+     * Fills the overlay with [message]. The title row and the title line show only when
+     * [titleText] is not null, and the cancel and login buttons only when [hasButtons] is true.
+     */
+    private fun showContent(root: View, titleText: String?, message: String, hasButtons: Boolean) {
+        val dialogTitle = root.findViewById<ConstraintLayout>(R.id.dialog_title)
+        val dialogTitleLine = root.findViewById<View>(R.id.title_line)
+        val title = root.findViewById<TextView>(R.id.broadcasting_like_title)
+        val dialogDetail = root.findViewById<LinearLayout>(R.id.dialog_detail)
+        val dialogDetailTxt = root.findViewById<TextView>(R.id.dialog_detail_txt)
+        val dialogBtn = root.findViewById<LinearLayout>(R.id.dialog_btn)
+
+        val titleVisibility = if (titleText == null) View.GONE else View.VISIBLE
+        dialogTitle.visibility = titleVisibility
+        dialogTitleLine.visibility = titleVisibility
+        title.text = titleText
+
+        dialogDetailTxt.text = message
+        dialogBtn.visibility = if (hasButtons) View.VISIBLE else View.GONE
+        // Without a title row, the detail part takes the top background in its place.
+        dialogDetail.setBackgroundResource(
+            if (titleText == null) {
+                R.drawable.broadcasting_like_dialog_top_background
+            } else {
+                R.drawable.broadcasting_like_dialog_bottom_background
+            }
+        )
+    }
+
 
 }
